The scan-completion path of the MCS scanner converts engine infections into threats and a report in two separate places. One place builds a report from infections without purpose bit 1, the other from every infection. Each repeats its own null handling of the result, its own threat loop and its own call that creates the report, and the filtered version counts matches first and then loops a second time to fill the array. This makes the two reports hard to compare and easy to let drift apart. The conversion should live in one place, and the two reports must come out exactly as they do now.

When the engine finishes an item, onScanned takes the infections out of the ScanResult, guarding against a null result. It keeps those whose purpose has bit 1 clear, turns each into a Threat with toThreat and wraps them in a ScanReport with the scanner id. That filtered report, or null, goes to onScanResult and then to the listener's onComplete. Right after that, reportDetections pulls the infections out of the result a second time with the same guard. It builds threats from all of them in a second loop and creates a second ScanReport, which ends up inside the DetectionReport.

The two blocks differ in only one respect: whether the purpose filter applies. Everything else is copied: the null check on the result, the check for an empty array, calling toThreat per infection, and calling ScanReport.create with getId(). The filtered block is also the more awkward of the two. It walks the array once to count qualifying infections so it can size a Threat array exactly, then walks it again with two indices to fill it. It also needs its own zero-count check so that it does not create a report with no threats.

I plan one private method on McsScanner that takes the item, the infections and a flag saying whether only reportable infections count. It collects threats into an ArrayList in array order and returns null when nothing qualifies. Otherwise it returns ScanReport.create over the collected array. A second small method returns the result's infections, or null when the result is null, so neither caller repeats that guard. Both methods sit next to toThreat, since they belong with it. The anonymous engine listener can call them because they are members of the enclosing class.

I considered two other ways. One is to keep two separate loops and only factor out the null-safe infection lookup. That still leaves the count-then-fill pattern and the duplicated report creation, which is where most of the repetition is. The other is to have reportDetections reuse the filtered report. That would be wrong, because the detection report has to cover infections of every purpose, as the comment in onScanned says. A flag on a single conversion method keeps both behaviours explicit and in one place.

Collecting into a list and converting with toArray replaces the counting pass. The order of threats stays the same, because the list is filled in the order of the infection array, as the two-index loop does today. For the unfiltered case, a non-empty infection array always produces a non-empty list. The method therefore returns a report exactly where reportDetections builds one today, and null where it leaves report null. For the filtered case, the empty-list check plays the part of the present "0 != detectionCount" test.

Here is an example. Take a result whose infections have purposes 0, 1 and 2. Today onScanned counts 0 & 1 = 0, 1 & 1 = 1, 2 & 1 = 0, so detectionCount is 2. It builds a two-element array from the first and third infections and creates a report over them. reportDetections builds a three-element array over all three. With the new method and the flag set, the list receives the first and third infections, in that order, and becomes a two-element array. With the flag clear it receives all three. The reports have the same content in both cases.

Now take a result whose only infection has purpose 3. Today detectionCount stays 0, treport stays null, and onScanResult and onComplete receive null. reportDetections still builds a one-threat report for the detection report. With the flag set, the new method finds an empty list and returns null. With the flag clear it returns a one-threat report. A null result, or one whose getInfections returns null or an empty array, gives null from both paths now and afterwards.

Because treport and report are each assigned exactly once from the new method, they can become final locals. The comments that explained the counting example and the null report move onto the new call site in onScanned, so the explanation is kept and no longer describes a loop that is gone. In reportDetections I keep the comment saying the report is built from all infections and is null when there are none. The later comment that report is passed on as is, when the result has no infections, remains accurate.

Some things stay as they are. The report in reportDetections is still built before the listener check, so toThreat runs for every infection whether or not a listener exists, as it does now. The profile-set construction and the DetectionReport creation stay untouched, and so do the attribute reads at the top of onScanned and the ordering of onScanResult, onComplete and reportDetections. The scanner id on threats and reports still comes from getId(). The item passed to toThreat is the same item.

The one new import is java.util.ArrayList, next to the existing collection imports. List is already imported. Nothing public changes. Scanner's methods, the constructor that AmEngine calls with a Context, the onScanResult hook for subclasses and the attribute keys all keep their signatures and meanings. The helpers are private, so subclasses see nothing new.

A test should pin down the purpose filter and the ordering. The test feeds a ScanResult with purposes 0, 1, 2 through the listener obtained from the item attribute. It then asserts that onComplete receives a report with two threats in infection order, and that the DetectionReport stored on the item holds three. A second case, with only purpose-1 infections, should show onComplete receiving null while the detection report still carries a threat. A third case, with a null result, should show null on both paths and no onStarted call.

I also need to check that ScanReport.create accepts an array produced by toArray(new Threat[size]). It should, since it takes a Threat[] today. I also need to confirm that nothing else in the class relied on the local Threat[] in reportDetections, because that variable goes away along with its loop.

@@ -16,6 +16,7 @@
 import com.zenrivio.engine.Profile;
 import com.zenrivio.engine.ScanResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,39 +112,11 @@
             item.getAttribute("McsScanEngine.ConfigAtoms");
             item.getAttribute("McsScanEngine.ScanCB");
             
-            ScanReport treport = null;
-            
-            Infection[] infections = null;
-            if (null != result) {
-                infections = result.getInfections();
-            }
-            
-            // Only infections without purpose bit 1 are reported here
-            if (null != infections && infections.length > 0) {
-                // Counts first to size the array exactly. Example: purposes 0, 1 and 2 give 0 & 1
-                // = 0, 1 & 1 = 1 and 2 & 1 = 0, so two threats are built and the infection with
-                // purpose 1 is left out.
-                int detectionCount = 0;
-                
-                for (final Infection infection : infections) {
-                    if ((infection.getPurpose() & 1) == 0) {
-                        detectionCount++;
-                    }
-                }
-                
-                if (0 != detectionCount) {
-                    Threat[] threats = new Threat[detectionCount];
-                    for (int i = 0, j = 0; i < infections.length; i++) {
-                        if ((infections[i].getPurpose() & 1) == 0) {
-                            threats[j++] = toThreat(item, infections[i]);
-                        }
-                    }
-                    
-                    // treport stays null when no infection qualifies, and that null reaches
-                    // onScanResult and onComplete as the result.
-                    treport = ScanReport.create(item, threats, getId());
-                }
-            }
+            // Only infections without purpose bit 1 are reported here. Example: purposes 0, 1 and
+            // 2 give 0 & 1 = 0, 1 & 1 = 1 and 2 & 1 = 0, so two threats are built and the
+            // infection with purpose 1 is left out. treport stays null when no infection
+            // qualifies, and that null reaches onScanResult and onComplete as the result.
+            final ScanReport treport = toReport(item, infectionsOf(result), true);
             
             // Runs before the listener hears onComplete, so subclasses see the filtered report
             // first.
@@ -165,26 +138,12 @@
          * @param result
          */
         private void reportDetections(ScanItem item, ScanResult result) {
-            Threat[] threats = null;
-            ScanReport report = null;
             DetectionReport detectionReport = null;
             
             ProfileSet[] profileSets = null;
             
-            Infection[] infections = null;
-            if (null != result) {
-                infections = result.getInfections();
-            }
-            
-            // Built from all infections; stays null when there are none.
-            if (null != infections && infections.length > 0) {
-                threats = new Threat[infections.length];
-                for (int i = 0; i < infections.length; i++) {
-                    threats[i] = toThreat(item, infections[i]);
-                }
-        
-                report = ScanReport.create(item, threats, getId());
-            }
+            // Built from all infections, whatever their purpose; stays null when there are none.
+            final ScanReport report = toReport(item, infectionsOf(result), false);
             
             // Profiles and the detection report are built only when a listener exists, since the
             // item attribute and onStarted both depend on it.
@@ -404,6 +363,38 @@
         this.listener = callback;
     }
     
+    /**
+     * Returns the infections of the given result, or null when there is no result.
+     */
+    private static Infection[] infectionsOf(final ScanResult result) {
+        return (null != result) ? result.getInfections() : null;
+    }
+    
+    /**
+     * Turns the given infections into threats, in array order, and wraps them in a report carrying
+     * this scanner's id. When reportableOnly is true, infections with purpose bit 1 set are left
+     * out. Returns null when no infection qualifies.
+     */
+    private ScanReport toReport(final ScanItem item, final Infection[] infections,
+            final boolean reportableOnly) {
+        if (null == infections || infections.length == 0) {
+            return null;
+        }
+        
+        final List<Threat> threats = new ArrayList<Threat>(infections.length);
+        for (final Infection infection : infections) {
+            if (!reportableOnly || (infection.getPurpose() & 1) == 0) {
+                threats.add(toThreat(item, infection));
+            }
+        }
+        
+        if (threats.isEmpty()) {
+            return null;
+        }
+        
+        return ScanReport.create(item, threats.toArray(new Threat[threats.size()]), getId());
+    }
+    
     private Threat toThreat(final ScanItem item, final Infection infection) {
         Threat.ThreatType type = null;
 
